The class can evaluate the rate of the cubic at any t, but it cannot say anything about the shape of that rate curve. Anyone who wants to know where growth stops (the rate reaches zero), where the rate bottoms out or peaks, or how fast the rate itself is changing has to redo the algebra by hand. With the defaults the rate turns negative at t = 20, just inside the suggested range. That fact only appears in a comment today. The class should answer these questions itself, using its current coefficients. It must not change evaluation, defaults or how the coefficients are stored.

Today `evaluateFloat` returns b + 2c*t + 3d*t^2 as a float and ignores a. The suggested range is fixed at 0 to 21. The javadoc on `evaluateFloat` works out by hand that the defaults (b = 6, c = -0.18, d = 0.001) give 0.003t^2 - 0.36t + 6, which is zero at t = 20. Nothing in the class computes that point. A caller who changes the coefficients through the setters or the constructor has no way to find the new zero short of sampling `evaluateFloat` and looking for a sign change. Sampling is imprecise, and it misses a double root entirely.

The rate is a quadratic in t, so its key features have closed forms. Its zeros are the stationary points of the cubic, where growth stops or resumes. Its own slope, 2c + 6d*t, is the second derivative of the cubic. That slope vanishes at t = -c/(3d), where the rate reaches its minimum (d > 0) or maximum (d < 0). I plan to expose three things: the rate's slope at t, the sorted real zeros of the rate, and that turning point. All three belong to this class's own job of describing the cubic's rate. None of them is a generic utility.

I considered reworking `getSuggestedXMax` to follow the first zero, since the comment ties 21 to the zero at 20. That would change a default that plotting code probably depends on, and it would return odd ranges for coefficient sets with no zero at all. So the suggested range stays at 0 to 21. The new methods are purely additional. I also leave the persistence section untouched. No new field is registered, the ids 0 to 3 and the switch cases stay as they are, and saved data loads exactly as before.

For the zeros I solve 3d*t^2 + 2c*t + b = 0. Dividing through gives t = (-c ± sqrt(c^2 - 3db)) / (3d). The discriminant is computed in double, with the float fields widened first, so that near-double roots do not flip sign from float rounding. When d is 0 the rate is linear and has one zero at -b/(2c). When c is also 0 the rate is the constant b, so I return an empty array. That includes the degenerate case b = c = d = 0, where the rate is zero everywhere and no finite list is honest. The javadoc must say so explicitly. A negative discriminant also yields an empty array, and a zero discriminant yields the double root once.

Ordering needs care. When d is negative, the "minus" branch of the formula is the larger root. So I take `Math.min` and `Math.max` of the two candidates rather than trusting the branch order. Callers can then rely on ascending order regardless of sign. Returning `float[]` keeps the file's float-centred style and lets callers see at a glance how many zeros exist.

For the defaults the discriminant is 0.0324 - 0.018 = 0.0144, with square root 0.12. The roots are therefore (0.18 - 0.12)/0.003 = 20 and (0.18 + 0.12)/0.003 = 100. The first matches the existing comment. The second is far outside the suggested range, which is worth noting in the javadoc of `evaluateFloat` so that the comment stays complete. As another example, b = 0 with d nonzero gives discriminant c^2, so the roots are 0 and -2c/(3d). With the defaults that would be 0 and 120.

The turning point is -c/(3d). It is undefined when d is 0, because a linear rate has no extremum. I return `Float.NaN` there instead of throwing, which matches the float-returning style of the getters. For the defaults it is 0.18/0.003 = 60. There the rate is 6 - 21.6 + 10.8 = -4.8, its lowest value. The rate-slope method simply returns (float)(2c + 6d*t). With the defaults that is -0.36 at t = 0 and -0.3 at t = 10, and it changes sign at t = 60, consistent with the turning point.

All three methods read the public fields directly, as `evaluateFloat` does. Values written through `Type.setFloat`, the setters or the constructor are therefore reflected immediately. I avoid names that mirror the generic evaluation API, which the base class probably defines, so nothing there is overridden by accident. The existing test pairs a `Cubic` with a `CubicDerivative` and presumably compares evaluations. It touches none of the new methods, so it keeps getting what it gets today.

The class header comment currently describes only evaluation and persistence. I extend it by a sentence so that it mentions the shape queries. The `evaluateFloat` comment gains a remark about the second zero at 100 and the minimum at 60.

A test should pin down the following. The defaults return zeros close to 20 and 100, in that order. Negating all of b, c and d leaves the roots unchanged and still ascending, which checks the min/max ordering. d = 0 with c nonzero gives the single linear root. b = c = d = 0 gives an empty array. Coefficients with negative discriminant, such as b = 1, c = 0, d = 1, give an empty array. A perfect square such as b = 3, c = -3, d = 1, whose rate is 3(t - 1)^2, gives the single root 1. The turning point should be NaN when d is 0 and 60 for the defaults. Finally, `evaluateFloat` at each returned root should be within a small tolerance of zero.

@@ -3,7 +3,9 @@
  * four coefficients and the defaults of Cubic. Coefficients enter through the constructor, the
  * setters or the nested Type. That Type maps ids 0 to 3 to a, b, c and d and hands any other id to
  * SCOType. When the class loads, $TYPE is created, the four fields are registered in id order and
- * the type is validated.
+ * the type is validated. Beyond evaluation, the class reports the slope of the rate, the real t
+ * values where the rate vanishes and the t where the rate reaches its extremum, all computed in
+ * closed form from the current coefficients.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -32,13 +34,22 @@
 	/**
 	 * The constant term a has zero slope, so it is not read here. With the defaults the rate is 6
 	 * at t = 0 and 6 - 3.6 + 0.3 = 2.7 at t = 10. 0.003t^2 - 0.36t + 6 reaches zero at t = 20, so
-	 * at the suggested maximum of 21 it is about -0.237.
+	 * at the suggested maximum of 21 it is about -0.237. The second zero lies at t = 100, and the
+	 * rate is lowest at t = 60, where it is -4.8.
 	 */
 	@Override
 	public float evaluateFloat(float t) {
 		return (float)(b+2*c*t+3*d*t*t);
 	}
 
+	/**
+	 * Returns the slope of the rate, 2c + 6d*t, which is the second derivative of the cubic. With
+	 * the defaults it is -0.36 at t = 0 and changes sign at t = 60.
+	 */
+	public float getRateChange(float t) {
+		return (float)(2*c+6*d*t);
+	}
+
 	@Override
 	public float getSuggestedXMin() {
 		return 0;
@@ -47,6 +58,31 @@
 	@Override
 	public float getSuggestedXMax() {
 		return 21;
+	}
+
+	/**
+	 * Returns the real t values at which the rate b + 2c*t + 3d*t^2 is zero, in ascending order.
+	 * A double root is listed once. The array is empty when the rate has no real zero, and also
+	 * when b, c and d are all zero, since the rate is then zero everywhere.
+	 */
+	public float[] getRateRoots() {
+		if (d == 0) {
+			if (c == 0) {
+				return new float[0];
+			}
+			return new float[] {(float)(-b/(2.0*c))};
+		}
+		double disc = (double)c*c - 3.0*d*b;
+		if (disc < 0) {
+			return new float[0];
+		}
+		if (disc == 0) {
+			return new float[] {(float)(-c/(3.0*d))};
+		}
+		double root = Math.sqrt(disc);
+		double t1 = (-c - root)/(3.0*d);
+		double t2 = (-c + root)/(3.0*d);
+		return new float[] {(float)Math.min(t1, t2), (float)Math.max(t1, t2)};
 	}
 
 	public float getA() {
@@ -73,6 +109,18 @@
 	public void setD(float d) {
 		this.d = d;
 	}	
+
+	/**
+	 * Returns the t at which the rate reaches its minimum (d > 0) or maximum (d < 0), which is
+	 * -c/(3d) and the inflection point of the cubic. Returns Float.NaN when d is zero, because the
+	 * rate is then linear and has no extremum.
+	 */
+	public float getRateTurningPoint() {
+		if (d == 0) {
+			return Float.NaN;
+		}
+		return (float)(-c/(3.0*d));
+	}
 
 	//enh:sco
 	//enh:end
